The expanded product rows behind selectRows are kept in a static list that every load appends to and nothing ever empties. Each new ContentUpdater whose load reaches preProcess adds a second full set of rows on top of the first. After that, selectRows returns every offer once per load, credit copies included, so a screen built from it repeats products. Each load should produce exactly the rows of the tables it just read. The per-row expansion, copied between the single-telco and multi-telco cases, should also live in one place so the two cases cannot drift apart.

Today preProcess is the only writer of expandedRows. It walks productTable and, for every product, builds a widened copy with two extra columns: the telco code, then "single" or "multi". It appends that copy and then appends credit − 1 clones with column 5 counting down. The list is a static Vector initialised once at class load, and nothing in preProcess empties it before appending. The field's own comment admits this: it grows again with every instance whose load reaches preProcess. The lookup tables are replaced wholesale by loadTables, but the expansion built from them only accumulates.

The effect shows in selectRows. It scans expandedRows twice, once to count matches for each requested item and once to copy references, so it returns every matching row in the list. Take a product table with a single-telco row "INTL" whose column 5 is "2". After one construction, expandedRows holds two rows for "INTL": one with column 5 "2" and one with "1", both marked multi. selectRows(new String[] { "INTL" }) returns those two. Construct a second ContentUpdater on the same content and the list holds four rows, so the same call returns four: 2, 1, 2, 1. Nothing in the data changed, yet the caller now sees every offer twice. The midlet probably builds its ContentUpdater once at start-up. Any second construction, for example to pick up content after an update, would still double the list. A third construction would triple it.

The cause is not hard to see. The rows are meant to mirror productTable, and productTable is replaced per load, but expandedRows is treated as if it were built only once. The fix is to empty the list at the start of the expansion pass, so that a finished pass leaves exactly the rows derived from the tables just read. In the example, the second construction then leaves two rows again, and selectRows returns 2, 1 as it did after the first.

I considered building the rows into a fresh local Vector and swapping it into the static field only after the whole pass succeeds. That sounds cleaner, but it would change what a failed pass leaves behind. By the time preProcess runs, loadTables has already replaced the tables. Keeping the previous load's rows after a failure would pair them with a product and country table they were not built from. The existing comment says a failure leaves expandedRows partly filled, and I want that to stay true, only now partly filled with this load's rows rather than appended after an earlier full set. So I empty the list with removeAllElements, which CLDC's Vector provides, as the first step inside the try, and keep appending in place.

The second half of the work is the expansion itself. The single-telco branch and the multi-telco branch each contain the same sequence. Each allocates a row two columns wider, copies the product columns, writes the telco code, compares column 5 with one to choose "multi" or "single", appends the row, and then loops to append the countdown clones. The only differences are that the multi-telco branch first narrows columns 1, 5 and 6 to the k-th part, and passes either "null" or the k-th telco entry as the telco. Keeping two copies of this logic is exactly how the two kinds of product could end up expanded differently by accident. Since I am reworking how the list is filled, I want the append step in one private static helper. It takes the product values and the telco code, builds the widened row, and appends it with its credit copies.

With that helper, the multi-telco branch does only what is specific to it. For each telco entry k it copies the product row into a row of the product's own width, narrows column 1 to its k-th slash part, and narrows columns 5 and 6 in the same conditional way as today. It then hands the copy over with "null" for k equal to 0 and telcos[k] otherwise. The single-telco branch hands productTable[i] straight to the helper with "null". The helper copies the values into its own wider array, so the appended row never aliases the product table's row. That matters because the narrowing pass after the expansion rewrites columns 1, 5 and 6 of productTable in place. It is also what today's code guarantees by copying into newRow.

I need the helper to throw at the same points the inline code throws, because preProcess relies on the first exception stopping everything. In the multi-telco branch, the indexing of the split column 1 still happens before anything is appended, and so do the indexOf calls on columns 5 and 6. In the helper, Integer.parseInt on column 5 runs before the row is appended, as the comparison with one does today. A non-numeric credit therefore stops preProcess with nothing appended for that entry, as before. Today the credit is parsed twice, once for the label and once for the clone count. Parsing it once and reusing the value gives the same label and the same count. The clone loop drops its guard, because for a credit of one or less the countdown starting at credit − 1 never runs.

The order of appended rows stays the same. Products are still walked in table order. Within a multi-telco product, country rows are walked in table order and telco entries in index order. Each entry's row is followed immediately by its clones, counting down. selectRows groups by requested item and then by insertion order, so after a single load its result is identical row for row to what it returns today.

Returned arrays from earlier selectRows calls are not affected by emptying the list. selectRows hands out references to the row arrays, not to the Vector, so a caller holding an older result keeps those arrays intact. It simply will not see them again in a later call. The midlet builds its offer list from selectRows(new String[] { r[0] }), with r taken from findProductRow, so after a reload it should now get one set of rows instead of an ever-growing one.

One case changes on purpose. If preProcess is reached on a later load but the first product row's column 5 does not parse as an integer, the first loop throws a NumberFormatException before anything is appended for this load. Today the earlier rows survive that failure. With the change the list is already empty when it throws. I think that is the honest outcome, because those rows no longer correspond to anything loaded. The path where neither the store nor the packaged resource can be opened still reaches preProcess, because wrapping a null resource stream in a DataInputStream does not throw, so the previous rows are replaced by rows built from the tables already in memory.

Three comments have to follow the code. The field comment on expandedRows must stop saying it is never cleared. It should say instead that each load reaching preProcess replaces the previous rows. The opening comment of preProcess should mention that the first pass starts from an empty list while keeping the note about partial filling on failure. The explanations of the "null" telco for entry 0 and of the credit countdown move with the code they describe, the first into the multi-telco branch and the second into the helper's documentation.

A test should pin down repetition. Build a package with one single-telco product of credit 3 and one multi-telco product over a country row like "111/22/33". Construct twice and check that selectRows for each domain returns the same count after the second construction as after the first: three rows for the credit-3 product, with column 5 reading 3, 2, 1 and all marked multi. For the multi-telco product, the test should check one row per telco entry, with "null" in the telco column of the first. It should also check that a product row with a non-numeric credit stops the expansion with no row for it, and that the rows from the first construction, still held by the test, keep their values after the second.

@@ -54,8 +54,9 @@
      */
     private static String[][] productTable = null;
     /**
-     * Filled only by preProcess, which appends product rows widened by two columns; it is static
-     * and never cleared, so it grows again with every instance whose load reaches preProcess.
+     * Filled only by preProcess, which empties it and then appends product rows widened by two
+     * columns; it is static, so every instance whose load reaches preProcess replaces the rows of
+     * the one before.
      */
     private static java.util.Vector expandedRows = new Vector();
     /**
@@ -505,10 +506,12 @@
 
         // Two passes run in this order: the first copies product rows into expandedRows before the
         // second narrows columns 1, 5 and 6 of productTable in place, so swapping them would lose
-        // the per-telco values. Any exception stops the remaining work and leaves expandedRows
-        // partly filled.
-        try {
-            // expand product table rows per telco
+        // the per-telco values. The first pass starts from an empty expandedRows, so it holds the
+        // rows of this load only; any exception stops the remaining work and leaves expandedRows
+        // partly filled with them.
+        try {
+            // drop the rows of any earlier load, then expand product table rows per telco
+            expandedRows.removeAllElements();
             for (int i = 0; i < productTable.length; i++) { // products
                 // A slash in column 1 marks a multi-telco product, which is matched to the country
                 // rows whose domain in column 1 equals the product's column 0.
@@ -523,59 +526,29 @@
                             String[] telcos = splitByChar(countryTable[j][0], "/".charAt(0));
 
                             for (int k = 0; k < telcos.length; k++) {
-                                // Expanded rows add two columns: the telco code, then "single" or
-                                // "multi".
-                                String[] newRow = new String[productTable[i].length + 2];
-
-                                int l = 0;
-                                for (; l < newRow.length - 2; l++) {
-                                    newRow[l] = productTable[i][l];
+                                // Each entry narrows its own copy of the product row, so the
+                                // product table keeps its full values for the second pass.
+                                String[] values = new String[productTable[i].length];
+                                for (int l = 0; l < values.length; l++) {
+                                    values[l] = productTable[i][l];
                                 }
 
                                 // Column 1 must have at least as many parts as there are telco
                                 // entries, or the index throws and preProcess stops.
-                                newRow[1] = splitByChar(newRow[1], "/".charAt(0))[k];
-                                if (newRow[5].indexOf("/") >= 0) {
-                                    newRow[5] = splitByChar(newRow[5], "/".charAt(0))[k];
+                                values[1] = splitByChar(values[1], "/".charAt(0))[k];
+                                if (values[5].indexOf("/") >= 0) {
+                                    values[5] = splitByChar(values[5], "/".charAt(0))[k];
                                 }
-                                if (newRow[6].indexOf("|") >= 0) {
-                                    newRow[6] = splitByChar(newRow[6], "|".charAt(0))[k];
+                                if (values[6].indexOf("|") >= 0) {
+                                    values[6] = splitByChar(values[6], "|".charAt(0))[k];
                                 }
 
-                                // telco mcc/mnc
+                                // Entry 0 is the mcc itself, so its row carries the text "null"
+                                // as its telco, as single-telco rows do.
                                 if (k == 0) {
-                                    // Entry 0 is the mcc itself, so its row carries the text
-                                    // "null" as its telco, as single-telco rows do.
-                                    newRow[l++] = "null";
+                                    addExpandedRow(values, "null");
                                 } else {
-                                    newRow[l++] = telcos[k];
-                                }
-
-                                // new add single or multi
-                                if (Integer.parseInt(newRow[5]) > 1) {
-                                    newRow[l] = "multi";
-                                } else {
-                                    newRow[l] = "single";
-                                }
-
-                                expandedRows.addElement(newRow);
-
-                                // A credit count above one adds credit − 1 copies with column 5
-                                // counting down, so credit 3 yields rows with 3, 2 and 1, all
-                                // marked multi; column 5 must parse as an integer or preProcess
-                                // stops.
-                                int credit = Integer.parseInt(newRow[5]);
-                                if (credit > 1) {
-                                    for (int creditIter = credit - 1; creditIter > 0; creditIter--) {
-                                        String[] cloneRow = new String[newRow.length];
-                                        for (int m = 0; m < cloneRow.length; m++) {
-                                            cloneRow[m] = newRow[m];
-                                        }
-
-                                        cloneRow[5] = String.valueOf(creditIter);
-
-                                        expandedRows.addElement(cloneRow);
-                                    }
+                                    addExpandedRow(values, telcos[k]);
                                 }
                             }
                         }
@@ -583,39 +556,8 @@
                 } else {
 
                     // A single-telco product gets the same two extra columns, with "null" as its
-                    // telco.
-                    String[] newRow = new String[productTable[i].length + 2];
-
-                    int t = 0;
-                    for (; t < newRow.length - 2; t++) {
-                        newRow[t] = productTable[i][t];
-                    }
-
-                    // telco mcc/mnc
-                    newRow[t++] = "null";
-
-                    // Single or Multi
-                    if (Integer.parseInt(newRow[5]) > 1) {
-                        newRow[t] = "multi";
-                    } else {
-                        newRow[t] = "single";
-                    }
-
-                    expandedRows.addElement(newRow);
-
-                    // Same credit expansion as in the multi-telco branch.
-                    int credit = Integer.parseInt(newRow[5]);
-                    if (credit > 1) {
-                        for (int creditIter = credit - 1; creditIter > 0; creditIter--) {
-                            String[] cloneRow = new String[newRow.length];
-                            for (int m = 0; m < cloneRow.length; m++) {
-                                cloneRow[m] = newRow[m];
-                            }
-                            cloneRow[5] = String.valueOf(creditIter);
-                            expandedRows.addElement(cloneRow);
-                        }
-
-                    }
+                    // telco, and the same credit expansion as in the multi-telco branch.
+                    addExpandedRow(productTable[i], "null");
                 }
             }
 
@@ -712,6 +654,51 @@
     }
 
     /**
+     * Appends an expanded row built from the given product values: a copy of the values followed
+     * by two columns, the telco code, then "single" or "multi". A credit count above one in
+     * column 5 adds credit − 1 copies with column 5 counting down, so credit 3 yields rows with
+     * 3, 2 and 1, all marked multi; column 5 must parse as an integer, or this throws before
+     * anything is appended and preProcess stops.
+     * 
+     * @param values
+     *            product columns, copied and not modified
+     * @param telco
+     *            telco code for the new column
+     */
+    private static void addExpandedRow(String[] values, String telco) {
+        String[] newRow = new String[values.length + 2];
+
+        int l = 0;
+        for (; l < values.length; l++) {
+            newRow[l] = values[l];
+        }
+
+        // telco mcc/mnc
+        newRow[l++] = telco;
+
+        // Single or Multi
+        int credit = Integer.parseInt(newRow[5]);
+        if (credit > 1) {
+            newRow[l] = "multi";
+        } else {
+            newRow[l] = "single";
+        }
+
+        expandedRows.addElement(newRow);
+
+        for (int creditIter = credit - 1; creditIter > 0; creditIter--) {
+            String[] cloneRow = new String[newRow.length];
+            for (int m = 0; m < cloneRow.length; m++) {
+                cloneRow[m] = newRow[m];
+            }
+
+            cloneRow[5] = String.valueOf(creditIter);
+
+            expandedRows.addElement(cloneRow);
+        }
+    }
+
+    /**
      * Splits a string at each occurrence of the given character.
      * 
      * @param srcStr
